Opening a category tab reads the same file list more than once: the first load and the resume reload each run on their own timer, and a permission grant adds another. The timers keep running after the view is destroyed. A reload can also start while the user is selecting files. Overlapping requests should become a single load, waiting loads should end with the view, and a reload due during selection should wait until edit mode ends, even if the edit model has been replaced. A load that throws should be handled alike everywhere and still refresh the empty state.

The tab asks for its file list from three places, and none of them knows about the others. `initListener` posts a load 300 ms after the view is set up, `onResume` posts one after 1000 ms when permission is held, and the permission observer loads at once when it receives true. All three pass true to `loadDataList`, which according to the comment in `initListener` means reloading from the start. When a tab is opened with permission already granted, at least two complete loads therefore run in a row.

Take a view created at uptime 10000 and resumed at 10020. Today the first load starts at 10300 and the second at 11020, with the same `fileType`, so the second one almost certainly repeats work that has just been done. If the permission observer also delivers true during start, there is a third load before both of them. I want the 10300 request to satisfy the 11020 one.

The second weakness is ownership of the timers. Each posting creates an anonymous `Handler()` and an anonymous lambda, so nothing can remove the message later. If the view is destroyed in the meantime, the load still runs for a screen that no longer exists. A recreated view goes through `initListener` again and asks for its own load, so dropping the old request loses nothing.

The third weakness matters most to the user. The resume reload does not look at edit mode at all. Suppose the user has files selected, leaves the app briefly and resumes at uptime 50000. At 51000 a full reload starts, and its result reaches the list through the `dataListLiveData` observer. Rows can then move or be replaced while the user is choosing among them, which is a bad moment for a refresh nobody asked for.

I put all requests behind one `scheduleLoad` function with one handler and one `Runnable`. The field `loadDueAt` holds the uptime at which the waiting load falls due, or `Long.MAX_VALUE` when none is waiting. A new request that is due no earlier than the waiting one is dropped, and an earlier one replaces it. In the first example the waiting value is 10300 and the resume request works out to 11020, so the function returns and only one load runs.

A simpler rule would be to remove the waiting callback and post the new one every time. That is wrong here, because the resume request would then push the first load from 300 ms to about 1000 ms and every tab would appear more slowly. Comparing due times keeps the fast first load. It also lets a permission grant, which asks for a delay of zero, overtake anything that is still waiting.

I also considered remembering that a load is running and refusing new ones until `onDataLoad` arrives. That would depend on the view model calling back in every case, including failures and superseded loads, and I would have to check that first. If one callback went missing, the tab would never reload again. Merging only the requests that have not started yet avoids that risk, at the price that a request made after a load has begun still causes another load.

For edit mode, the decision belongs at the moment the load falls due, not when it is requested. The user can resume and start selecting within the 1000 ms window, and a check in `onResume` would miss that. When the `Runnable` fires and files are being selected, it sets `loadDeferred` and does nothing else. In the second example, the load due at 51000 is held back. If edit mode ends at 58000, the observer schedules it with no delay.

Holding back must not apply to an empty tab. The edit model may be shared more widely than this one tab, so edit mode could be on while this list has never been loaded, and deferring then would leave the user with nothing to look at. `isSelectingRows` therefore requires both that `enterEditMode` is true and that the adapter reports it is not empty. With a null adapter the comparison with false fails, so the load goes ahead.

Making up the held-back load depends on hearing that edit mode has ended, and the present observer is not reliable for that. `initLiveData` observes the model that is current when it runs, while `resetEditModeViewModel` replaces `editModelViewModel` without moving the observer. If the wrapper does not share its `LiveData` with the previous model, the end of edit mode goes unheard. I keep the observer in a property, take it off the old model and attach it to the new one when a view exists. I also call `runDeferredLoad` there, because a model whose value was never set delivers nothing to a new observer.

The stop path fits this without extra work. `onStop` may call `enterEditMode(false)`, at which point the view's lifecycle is no longer started, so the observer receives the value on the next start. It then schedules the deferred load with zero delay, and the resume request that usually follows in the same main-thread message finds an earlier load waiting and is dropped. In `onDestroyView` I remove the callback and reset both fields, so that a later view does not inherit a stale due time and refuse its own first load.

Error handling differs between the three places today. The resume and permission loads catch an exception and print it, whereas the first load has no catch, so the same failure there would crash the app. With one `loadFileGroups` function the catch applies to all of them. I also call `checkListEmpty` in the catch block, because `onDataLoad` probably never arrives after a throw and the tab would otherwise stay in its loading state. The cost is that a failed first load now looks like an empty tab, with only the stack trace to explain it.

There are limits I accept. A load that has already started when the user enters edit mode still delivers its rows, since holding back results could also suppress updates the view model sends for other reasons. The permission load now runs in the next main-thread message and no longer inside the observer call, which should make no visible difference. The public surface stays as it is: the pager adapter creates the fragment with its no-argument constructor, and the parent fragment calls its `notifyDataSetChanged()`, and both keep working.

Tests should drive the main looper's clock by hand and count calls to `loadDataList`. Creating and resuming the view with permission held should give one call at 300 ms and none at 1000 ms, while a later resume should give one call after 1000 ms. With rows present and edit mode on, a resume should give no call until edit mode ends, and then exactly one, also when `resetEditModeViewModel` is called in between. With an empty adapter and edit mode on, the load should still run. Destroying the view before 300 ms should give no call, and a load that throws should still reach `checkListEmpty`.

@@ -3,7 +3,9 @@
  * groups through CategoryOther01ViewModel for the current fileType. After the view is created,
  * initListener builds the adapter and schedules the first load, and initLiveData wires the list,
  * edit-mode, navigation and permission observers. Each load ends in checkListEmpty, which switches
- * between the list and the empty view and updates the menu through checkEditShow. Edit mode is
+ * between the list and the empty view and updates the menu through checkEditShow. All loads are
+ * requested through scheduleLoad, which keeps at most one waiting; a reload that falls due while
+ * files are being selected is held back until edit mode ends. Edit mode is
  * shared with the adapter through editModelViewModel. It is left on back press, or on the next
  * onStop once the sender settings page has been launched.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +62,50 @@
     /*set once the sender settings page is launched; edit mode is left on the next stop*/
     var exitEditModeOnStop: Boolean = false
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /*uptime at which the waiting load falls due, Long.MAX_VALUE while none is waiting*/
+    private var loadDueAt: Long = Long.MAX_VALUE
+    /*set when a reload fell due while files were being selected; it runs once edit mode ends*/
+    private var loadDeferred: Boolean = false
+
+    private val loadRunnable = Runnable {
+        loadDueAt = Long.MAX_VALUE
+        // Checked when the load falls due, because edit mode may have started since the request.
+        if (isSelectingRows()) {
+            loadDeferred = true
+        } else {
+            loadFileGroups()
+        }
+    }
+
+    /**
+     * Kept as a property so that resetEditModeViewModel can move it from the old model to the new
+     * one.
+     */
+    private val editModeObserver = Observer<Boolean> {
+        categoryOther01Adapter?.notifyDataSetChanged()
+        runDeferredLoad()
+    }
+
     var editModelViewModel: EditModeViewModel = EditModeViewModel()
     /**
      * Wraps the given model, stamps it with this tab and page, then hands it to the adapter and
-     * rebinds every row so they read the new edit state.
+     * rebinds every row so they read the new edit state. While a view exists, the edit-mode
+     * observer moves over to the new model as well.
      */
     fun resetEditModeViewModel(editModelViewModelParams: EditModeViewModel) {
+        editModelViewModel.enterEditMode.removeObserver(editModeObserver)
         editModelViewModel = EditModeViewModelWrapper(editModelViewModelParams)
         editModelViewModel.tabName = this.tabName
         editModelViewModel.pageName = this.pageName()
         categoryOther01Adapter?.editModeViewModel = editModelViewModel
         categoryOther01Adapter?.notifyDataSetChanged()
+        // Without a view, initLiveData attaches the observer later.
+        if (view != null) {
+            editModelViewModel.enterEditMode.observe(viewLifecycleOwner, editModeObserver)
+            // A model whose value was never set does not call the observer, so check here too.
+            runDeferredLoad()
+        }
     }
 
     override fun getNavigateId(): Int {
@@ -131,15 +168,61 @@
             val mAdapter0 = categoryOther01Adapter
             adapter = mAdapter0
         }
-        // The first load runs 300 ms after the view is set up and always reloads from the start;
-        // the callback then updates the empty state.
-        Handler().postDelayed({
+        // The first load runs 300 ms after the view is set up, unless an earlier one is requested.
+        scheduleLoad(300)
+    }
+
+    /**
+     * Requests a load after the given delay. At most one load waits at a time: a request that is
+     * due no earlier than the waiting one is dropped, an earlier one replaces it.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        if (loadDueAt <= dueAt) {
+            return
+        }
+        loadHandler.removeCallbacks(loadRunnable)
+        loadDueAt = dueAt
+        loadHandler.postAtTime(loadRunnable, dueAt)
+    }
+
+    private fun cancelScheduledLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        loadDueAt = Long.MAX_VALUE
+        loadDeferred = false
+    }
+
+    /**
+     * An empty list has nothing to select, so it may load even while edit mode is on.
+     */
+    private fun isSelectingRows(): Boolean {
+        return editModelViewModel.enterEditMode.value == true &&
+            categoryOther01Adapter?.isEmpty() == false
+    }
+
+    private fun runDeferredLoad() {
+        if (loadDeferred && !isSelectingRows()) {
+            loadDeferred = false
+            scheduleLoad(0)
+        }
+    }
+
+    /**
+     * Always reloads from the start; the callback then updates the empty state.
+     */
+    private fun loadFileGroups() {
+        loadDeferred = false
+        try {
             fragmentVm.loadDataList(fileType, true, object : BaseRecentFragmentVM.LoadCallback {
                 override fun onDataLoad() {
                     checkListEmpty()
                 }
             })
-        }, 300)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The callback may never come after a failure, so end the loading state here.
+            checkListEmpty()
+        }
     }
 
     fun checkListEmpty() {
@@ -167,10 +250,8 @@
             updateFileGroupList(dataLiveList)
         })
         // Rebinds all rows whenever edit mode toggles, so each row can show or hide its selection
-        // state.
-        editModelViewModel.enterEditMode.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean ->
-            categoryOther01Adapter?.notifyDataSetChanged()
-        })
+        // state, and runs a held-back reload once edit mode ends.
+        editModelViewModel.enterEditMode.observe(viewLifecycleOwner, editModeObserver)
         fragmentVm.detailNavigatorLiveData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 // consumeNavigate gates each event, so the detail screen opens only when the model
@@ -185,19 +266,7 @@
         // again.
         normalPermissionHelper.permissionLiveData.safeObserve(viewLifecycleOwner) { hasPermission ->
             if (hasPermission == true) {
-                try {
-                    fragmentVm.loadDataList(
-                        fileType,
-                        true,
-                        object : BaseRecentFragmentVM.LoadCallback {
-                            override fun onDataLoad() {
-                                checkListEmpty()
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                scheduleLoad(0)
             } else {
                 normalPermissionHelper.hasPermissions(permissionArray)
             }
@@ -255,20 +324,10 @@
 
     override fun onResume() {
 
-        // With permission granted, every resume triggers a reload 1000 ms later; any exception is
-        // only printed.
+        // With permission granted, every resume requests a reload 1000 ms later. Right after the
+        // view is created the first load is still waiting and covers this request.
         if(normalPermissionHelper.hasPermissions(permissionArray)){
-            Handler().postDelayed({
-                try {
-                    fragmentVm.loadDataList(fileType, true, object : BaseRecentFragmentVM.LoadCallback {
-                        override fun onDataLoad() {
-                            checkListEmpty()
-                        }
-                    })
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
-            },1000)
+            scheduleLoad(1000)
         }
 
 
@@ -315,4 +374,10 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A recreated view requests its own first load in initListener.
+        cancelScheduledLoad()
+        super.onDestroyView()
+    }
+
 }
